Keep the comments sheet open across full screen on the live WebView page. When a viewer has the comments open and turns the device to landscape, the sheet is collapsed to make room for the player, but turning back to portrait leaves it closed, so they have to find and open the comments again after every look at the full-screen picture. On return to portrait the sheet should come back as it was, fully or half expanded, with its expand icon matching. A sheet that was closed should stay closed, and landscape should look as it does today.

Going to landscape, enterFullscreen sets the sheet's peekHeight to 0 and its state to STATE_COLLAPSED. Coming back, exitFullscreen makes the related, comments and info views visible again, restores the height of the controls and puts peekHeight back to collapsedPeekHeight. It never touches the sheet's state. Nothing in either function records that the viewer had the comments open, so the information is lost as soon as the sheet collapses.

Take a viewer with the sheet at STATE_HALF_EXPANDED who turns the device sideways and then upright. Today the state becomes STATE_COLLAPSED in landscape and is still STATE_COLLAPSED in portrait. With the new code, the remembered value is STATE_HALF_EXPANDED, and the sheet returns to it after the portrait layout. A viewer whose sheet was at STATE_COLLAPSED sees no difference, because restoreCommentsSheet returns early for anything that is not one of the two open states.

The obvious way is to read the behavior's state at the top of enterFullscreen. I decide against it for two reasons. The state may be STATE_DRAGGING or STATE_SETTLING at that moment, and neither is a position the sheet can be sent back to. Also, onConfigurationChanged probably calls enterFullscreen for any configuration change that arrives while already in landscape, and a second call would then record the collapse that the first one caused.

Instead, the existing onStateChanged callback records each settled state in portraitSheetState, but only while isPortrait is true. The collapse made for full screen happens after isPortrait has become false, so the callback ignores it and the portrait value survives. That makes the order inside enterFullscreen significant, which is why I put a comment beside the collapse. The comment on isPortrait also has to mention this second reader.

The restore belongs in exitFullscreen, but only when the screen is really leaving full screen. The function probably also runs for a portrait configuration change that involves no rotation, and reopening the sheet then would be wrong. I therefore take leavingFullscreen from isPortrait before it is set to true. If isPortrait is already true, leavingFullscreen is false and the sheet is left alone.

Timing needs care. When exitFullscreen runs, the views still have their landscape sizes, and the behavior works out its half-expanded offset from the size of its parent. Setting the state immediately could send the sheet to an offset meant for the landscape height. So restoreCommentsSheet waits for the next layout of the sheet's root view through a View.OnLayoutChangeListener, which removes itself on its first call.

Inside that listener I post the state change rather than make it directly, because a state change in the middle of a layout pass may ask for another layout at a bad moment. The posted block checks isPortrait again. If the viewer has already turned the device back to landscape, the sheet must not open over the full-screen player. How the behavior treats these steps depends on the Material library version in use, so the rotation still has to be checked on a device.

A quick rotation there and back raises one more case. The collapse from enterFullscreen may still be settling when exitFullscreen sets isPortrait to true. Its final STATE_COLLAPSED would then reach the callback in portrait and overwrite portraitSheetState. To avoid losing the open state, restoreCommentsSheet copies the value into a local before it waits for the layout, and the listener uses only that copy. Once the sheet has reopened, the callback records the open state again.

The icon has to follow the sheet too. The click listener on iconView pairs STATE_EXPANDED with ic_comments_fullscreen_exit and STATE_HALF_EXPANDED with ic_comments_fullscreen. If the restore set only the state, a fully expanded sheet could come back with an icon that points the wrong way. I move the pairing into openCommentsSheet, which sets the icon and then the state, and both the click listener and the restore call it. A tap on the icon gives the same results as before: a fully expanded sheet goes to half, and any other state goes to full.

The rest of the sheet's appearance needs no extra code. According to the comment in onStateChanged, the info layout fades in and the commentsExpanded flag is set when the sheet opens fully or halfway. Since the restore goes through the behavior's ordinary state, that same callback fires when the sheet arrives, so the view model learns that the comments are open again. I would not set the flag by hand, because two writers could disagree.

portraitSheetState starts as STATE_COLLAPSED, so a screen that rotates before the comments have ever been opened restores nothing. STATE_HIDDEN is recorded as well and also leads to no restore. The screens that open this activity through start pass the activity, an id and a title, and that call keeps its signature, so they are unaffected.

A test should open the sheet halfway, deliver a landscape and then a portrait configuration, let the layout and the posted work run, and expect STATE_HALF_EXPANDED. The same sequence from STATE_EXPANDED should also end with the exit icon. Starting from a collapsed sheet should end collapsed. I would add one case with two landscape configurations in a row before portrait, because that is where reading the state on entry would fail, and one where landscape returns before the posted block runs, which should leave the sheet closed.

@@ -111,9 +111,15 @@
     var videoId = 0
     /**
      * Written by enterFullscreen and exitFullscreen and read by onBackPressed to decide whether
-     * Back leaves landscape or acts on the sheet and activity.
+     * Back leaves landscape or acts on the sheet and activity. The sheet callback reads it too, so
+     * that only portrait states are remembered.
      */
     var isPortrait = true
+    /**
+     * Last state in which the comments sheet came to rest while in portrait; the sheet callback
+     * sets it, and restoreCommentsSheet reads it when full screen ends.
+     */
+    var portraitSheetState = BottomSheetBehavior.STATE_COLLAPSED
     var videoTitle = ""
 
     /**
@@ -130,7 +136,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         binding.controlsLayout.layoutParams = params
         // A peek height of 0 plus the collapsed state pushes the comments sheet fully off screen
-        // while in landscape.
+        // while in landscape. isPortrait is already false here, so the sheet callback does not take
+        // this collapse for the viewer's own choice.
         BottomSheetBehavior.from(binding.progressBinding.root).apply {
             peekHeight = 0
             state = BottomSheetBehavior.STATE_COLLAPSED
@@ -148,10 +155,13 @@
 
     /**
      * Reverses enterFullscreen on portrait. The sheet peek returns to collapsedPeekHeight, and
-     * only LAYOUT_STABLE is kept, so the status and navigation bars come back.
+     * only LAYOUT_STABLE is kept, so the status and navigation bars come back. A comments sheet
+     * that was open before full screen is opened again.
      */
     fun exitFullscreen() {
         binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackground))
+        // False when the configuration changed without a rotation; the sheet is then left alone.
+        val leavingFullscreen = !isPortrait
         isPortrait = true
         binding.relatedContainer.visibility = View.VISIBLE
         binding.commentsContainer.visibility = View.VISIBLE
@@ -161,6 +171,59 @@
         binding.controlsLayout.layoutParams = params
         BottomSheetBehavior.from(binding.progressBinding.root).peekHeight = collapsedPeekHeight
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (leavingFullscreen) {
+            restoreCommentsSheet()
+        }
+    }
+
+    /**
+     * Opens the comments sheet as it was before full screen; a sheet that was closed stays closed.
+     */
+    fun restoreCommentsSheet() {
+        // Copied now, because a collapse that is still settling would overwrite the property.
+        val sheetState = portraitSheetState
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED &&
+            sheetState != BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            return
+        }
+
+        // The sheet's offsets depend on the portrait height, which is known only after the next
+        // layout.
+        binding.progressBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // The device may have been turned back to landscape in the meantime.
+                    if (isPortrait) {
+                        openCommentsSheet(sheetState)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the sheet to the expanded or half-expanded state and sets the icon to match it.
+     */
+    fun openCommentsSheet(sheetState: Int) {
+        val icon = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            R.drawable.ic_comments_fullscreen_exit
+        } else {
+            R.drawable.ic_comments_fullscreen
+        }
+        binding.progressBinding.iconView.setImageResource(icon)
+        BottomSheetBehavior.from(binding.progressBinding.root).state = sheetState
     }
 
     // Returns the src attribute of the first iframe in the given markup, or "" if there is none.
@@ -331,11 +394,9 @@
             // next tap goes.
             iconView.setOnClickListener {
                 if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    iconView.setImageResource(R.drawable.ic_comments_fullscreen)
-                    bottomSheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    openCommentsSheet(BottomSheetBehavior.STATE_HALF_EXPANDED)
                 } else {
-                    iconView.setImageResource(R.drawable.ic_comments_fullscreen_exit)
-                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                    openCommentsSheet(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
         }
@@ -403,6 +464,14 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are only passed through, and the collapse made for full
+                // screen is not the viewer's choice, so neither is remembered.
+                if (isPortrait &&
+                    newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    portraitSheetState = newState
+                }
                 when (newState) {
                     // The info layout and the commentsExpanded flag follow the sheet. They are
                     // hidden and cleared when the sheet collapses or hides, and faded in and set
